Both createRequest and buildRegistrationInfo block the calling thread while the shared instance ID token is fetched, even though the fetch itself is a suspend call. Code that already runs in a coroutine therefore gives up its thread for the whole fetch, and it can hang if the fetch needs that same thread. Coroutine callers need a way to get both results that suspends instead of blocking. The messages, the cached-token rules and the failure result must match those of the blocking calls. The existing blocking calls must keep working exactly as they do today.

The provider offers two ways to build a registration, createRequest and buildRegistrationInfo, and both go through buildRegistrationRequest. When a token is wanted, that method calls registrationTokenManager.fetchToken, which is a suspend function, from ordinary code. It bridges the gap with runBlocking, so the calling thread is parked until the token arrives. The fetch probably reaches the network when there is no cached token, so the wait can be long.

For a caller that is not a coroutine this is the only sensible behaviour. For a caller that is a coroutine it is wasteful, because the thread could do other work during the fetch. The class already has a suspend entry point in refreshRegistration, which moves the token refresh to backgroundContext. Building a request is the operation that lacks such a form.

The flag makes the problem sharper. When FeatureFlags.useForegroundContext() is true, the fetch runs through runBlocking(foregroundContext). Suppose foregroundContext dispatches to a single thread and createRequest is called on that thread. runBlocking then parks the thread and waits for a block that is queued on the same thread, so the call never returns. Whether the real foregroundContext is set up like that still has to be checked, but nothing in the fetch code rules it out.

The obvious fix is to make createRequest and buildRegistrationInfo suspend functions. Both are overrides, however, so that would change the interface and break every caller that is not a coroutine. A Java factory constructs this provider, and Java callers cannot comfortably call suspend functions. I therefore keep both blocking methods and the constructor as they are, and add createRequestSuspending and buildRegistrationInfoSuspending beside them.

The next question is how to avoid two copies of the building code. One option is to make buildRegistrationRequest a suspend function and wrap the whole of it in runBlocking for the blocking calls. That would change the blocking path: an event loop would start even when no token is requested, and under the flag either the whole build would move to foregroundContext or the context switch would need its own place. I want the blocking path to run the same steps on the same threads as it does now.

Instead I make buildRegistrationRequest an inline function that takes the fetch as a lambda, fetchToken. An inline lambda may suspend when the function is inlined into a suspend caller, so one body serves both kinds of caller. The blocking methods pass a lambda that calls fetchTokenBlocking, and the suspending ones pass a lambda that calls fetchTokenSuspending. The cost is that the body is compiled into four call sites, which is acceptable for a private method of this size.

The lambda also replaces the useCachedToken parameter. The builder only passed that value on to the fetch, so the choice now sits in each caller's lambda. createRequest and its suspending counterpart pass true, while buildRegistrationInfo and its counterpart pass false. As named arguments these values say what they mean, whereas today they are a bare true or false at the end of the argument list.

fetchTokenBlocking holds the present fetch code with both of its branches. With the flag on it uses runBlocking(foregroundContext), and with the flag off it uses plain runBlocking on the calling thread. fetchTokenSuspending makes the same choice with withContext(foregroundContext) or a direct call. Both pass cachedTokenHolder, so a token held there serves requests from either kind of caller, as far as fetchToken uses the holder.

The suspending methods run the whole build in backgroundContext, not only the fetch. Building also gathers the other fields, such as the user ID and the Android ID, and reading those probably involves blocking calls into the system. If only the fetch suspended, a caller on the main thread would still pay for those reads. backgroundContext is the natural choice because refreshRegistration already uses it for token work. With the flag off the fetch then runs there too, since the coroutine has no separate calling thread to return to.

Take an input with includeFirebaseInstanceIdToken set to true and a manager that delivers the token "abc" after some delay. Today createRequest parks the caller for that delay and then returns a success whose registration info carries "abc". createRequestSuspending returns a success with the same token field, but the caller's thread stays free during the delay. In the single-thread case described earlier, withContext suspends the coroutine and lets the queued block run, so the hang goes away for suspending callers. The blocking call keeps that limitation, because runBlocking cannot avoid it.

Now take buildRegistrationInfo with includeDeviceIds set to false. The token is not requested, so neither the present code nor the new code performs a fetch. The lambda is only invoked inside the check on includeFirebaseInstanceIdToken, so passing it costs nothing here. Even in this case buildRegistrationInfoSuspending still switches to backgroundContext, because the remaining fields are gathered there as well.

Failures need the same care. The builder turns only RegistrationTokenUnavailable into a failure result, and other exceptions leave the method, except a SecurityException from reading the Android ID, which is logged. Because the lambda is invoked inside that same try block, a missing token becomes the same failure for suspending callers. Cancellation is new for them: if the calling coroutine is cancelled during the fetch, the CancellationException should pass through unconverted, since it is not a RegistrationTokenUnavailable. That is what structured concurrency expects.

buildRegistrationInfo also converts the built RegistrationMessage into a separate message type, and its suspending counterpart needs the identical conversion. I move that step into a private toRegistrationInfoResult, which takes the AuthResult and carries on with the existing check for AuthSuccess. The parameter keeps the name registrationBuilderWrapper, so the conversion code below it stays as it is. The comment at the top of the file says that building blocks the calling thread, which would no longer hold for every entry point, so I correct it.

Tests should use a fake token manager whose fetch suspends until the test releases it. One test should call each suspending method from a single-thread dispatcher and check that another coroutine on that dispatcher runs before the release. Others should compare the suspending and blocking results for the same input, check that createRequestSuspending allows the cached token while buildRegistrationInfoSuspending does not, and cover RegistrationTokenUnavailable as well as cancellation. The token cases should run with the flag both on and off, because the two branches pick different contexts.

@@ -3,7 +3,9 @@
  * number and, on request, a user ID, a shared instance ID token and the Android ID. createRequest
  * and buildRegistrationInfo both go through buildRegistrationRequest. The first allows a cached
  * token; the second forbids it and copies the set fields into a separate message type. The token
- * fetch is a suspend call bridged with runBlocking, so building blocks the calling thread.
+ * fetch is a suspend call: these two bridge it with runBlocking and so block the calling thread,
+ * while createRequestSuspending and buildRegistrationInfoSuspending build the same messages on
+ * backgroundContext and suspend the caller instead.
  * refreshRegistration and readRegistrationData are separate suspend entry points for token refresh
  * and stored data.
  */
@@ -33,12 +35,15 @@
 
     /**
      * Build a registration proto based on the input.
-     */
-    private fun buildRegistrationRequest(
+     *
+     * fetchToken is called only if the token is requested. The function is inline so that suspend
+     * callers can pass a lambda that suspends, while blocking callers pass one that blocks.
+     */
+    private inline fun buildRegistrationRequest(
         includeClearcutUserId: Boolean,
         includeFirebaseInstanceIdToken: Boolean,
         includeAndroidID: Boolean,
-        useCachedToken: Boolean,
+        fetchToken: () -> String?,
     ): AuthResult {
         // Only RegistrationTokenUnavailable becomes a failure result; other exceptions leave the
         // method.
@@ -70,21 +75,8 @@
 
             // Optionally add a FIS token.
             if (includeFirebaseInstanceIdToken) {
-                // Send cached token if requested.
-
-                var sharedInstanceIdToken =
-                    if (FeatureFlags.useForegroundContext()) {
-                        // runBlocking blocks the calling thread until fetchToken returns; the flag
-                        // picks whether the fetch runs in foregroundContext or on the calling
-                        // thread's own event loop.
-                        runBlocking(foregroundContext) {
-                            registrationTokenManager.fetchToken(useCachedToken, cachedTokenHolder)
-                        }
-                    } else {
-                        runBlocking {
-                            registrationTokenManager.fetchToken(useCachedToken, cachedTokenHolder)
-                        }
-                    }
+                // The caller's lambda decides whether a cached token may be sent.
+                val sharedInstanceIdToken = fetchToken()
 
                 // A null or empty token leaves the field unset.
                 if (!sharedInstanceIdToken.isNullOrEmpty()) {
@@ -134,23 +126,55 @@
         return buildRegistrationRequest(
             input.includeClearcutUserId,
             input.includeFirebaseInstanceIdToken,
-            input.includeAndroidId,
-            true
-        )
-    }
+            input.includeAndroidId
+        ) { fetchTokenBlocking(useCachedToken = true) }
+    }
+
+    /**
+     * Same result as createRequest, but builds on backgroundContext and suspends the caller instead
+     * of blocking its thread.
+     */
+    suspend fun createRequestSuspending(input: RegistrationInput): AuthResult =
+        withContext(backgroundContext) {
+            buildRegistrationRequest(
+                input.includeClearcutUserId,
+                input.includeFirebaseInstanceIdToken,
+                input.includeAndroidId
+            ) { fetchTokenSuspending(useCachedToken = true) }
+        }
 
     /**
      * includeDeviceIds switches both the token and the Android ID; the user ID is never included
      * and the cached token is not used.
      */
-    override fun buildRegistrationInfo(includeDeviceIds: Boolean): AuthResult {
-        val registrationBuilderWrapper =
+    override fun buildRegistrationInfo(includeDeviceIds: Boolean): AuthResult =
+        toRegistrationInfoResult(
             buildRegistrationRequest(
                 /* includeClearcutUserId= */ false,
                 /* includeFirebaseInstanceIdToken= */ includeDeviceIds,
-                /* includeAndroidID= */ includeDeviceIds,
-                false
+                /* includeAndroidID= */ includeDeviceIds
+            ) { fetchTokenBlocking(useCachedToken = false) }
+        )
+
+    /**
+     * Same result as buildRegistrationInfo, but builds on backgroundContext and suspends the caller
+     * instead of blocking its thread.
+     */
+    suspend fun buildRegistrationInfoSuspending(includeDeviceIds: Boolean): AuthResult =
+        withContext(backgroundContext) {
+            toRegistrationInfoResult(
+                buildRegistrationRequest(
+                    /* includeClearcutUserId= */ false,
+                    /* includeFirebaseInstanceIdToken= */ includeDeviceIds,
+                    /* includeAndroidID= */ includeDeviceIds
+                ) { fetchTokenSuspending(useCachedToken = false) }
             )
+        }
+
+    /**
+     * Converts a successfully built RegistrationMessage into a RegistrationRequestMessage.
+     */
+    private fun toRegistrationInfoResult(registrationBuilderWrapper: AuthResult): AuthResult {
         if (registrationBuilderWrapper is AuthSuccess) {
             // Returns registration info only.
             val builder = RegistrationRequestMessage.newBuilder()
@@ -192,6 +216,34 @@
         val logger: GoogleLogger = GoogleLogger.forEnclosingClass()
     }
 
+    /**
+     * Blocks the calling thread until fetchToken returns. The flag picks whether the fetch runs in
+     * foregroundContext or on the calling thread's own event loop.
+     */
+    private fun fetchTokenBlocking(useCachedToken: Boolean): String? =
+        if (FeatureFlags.useForegroundContext()) {
+            runBlocking(foregroundContext) {
+                registrationTokenManager.fetchToken(useCachedToken, cachedTokenHolder)
+            }
+        } else {
+            runBlocking {
+                registrationTokenManager.fetchToken(useCachedToken, cachedTokenHolder)
+            }
+        }
+
+    /**
+     * Suspends until fetchToken returns. The flag picks whether the fetch runs in foregroundContext
+     * or in the context of the calling coroutine.
+     */
+    private suspend fun fetchTokenSuspending(useCachedToken: Boolean): String? =
+        if (FeatureFlags.useForegroundContext()) {
+            withContext(foregroundContext) {
+                registrationTokenManager.fetchToken(useCachedToken, cachedTokenHolder)
+            }
+        } else {
+            registrationTokenManager.fetchToken(useCachedToken, cachedTokenHolder)
+        }
+
     override suspend fun refreshRegistration() {
         // The token refresh runs on backgroundContext; the caller suspends until it finishes.
         withContext(backgroundContext) {
